The loading dialog stays up until someone calls dismiss or the user backs out. If the work behind it never reports back, a dialog built as non-cancelable leaves the user stuck on a spinner with no way to leave the screen.

Callers should be able to give a loading dialog an optional time limit, in milliseconds, before showing it or while it is up. When the limit passes, the dialog closes by itself and its listener hears a cancel and then a dismiss, so the caller can abandon the work. Dialogs without a limit must behave exactly as they do today.

Today the life of this dialog is entirely in the caller's hands. `show` calls `super.show()` and then plays the animation, and `dismiss` calls `super.dismiss()` and then cancels the animation. Nothing between those two points watches how long the dialog has been up. If the code that should call `dismiss` never runs, because a request hangs or a callback is lost, the dialog simply remains.

For a cancelable dialog that is only annoying, since the user can press back. The class also supports dialogs that are not cancelable, and the comment comes presenter does build one with `false` as its second argument. There the user depends wholly on the caller, so a lost callback means a screen that can only be escaped by killing the app. Every caller could run its own timer, but each would then have to stop it on every path that closes the dialog. The dialog already sees its own show and dismiss, so it is the natural place to count.

What the listener should hear at the limit needs some thought. The class comment says it is told on back press and on dismiss. A separate timeout callback on `LoadingCallBackListener` would break the classes elsewhere in the program that implement it, unless it were a default method, and I would rather not lean on that language level here. Reporting only the dismiss would make a timeout look like a normal finish, so a caller would probably not stop its work. I therefore treat the limit as a cancel: `onCancel` first, then the dialog's own `cancel()`, which leads into `dismiss`. Existing listeners already know how to handle that sequence.

`cancel()` is the right call rather than `dismiss()` directly, because it also informs any platform cancel listener, and it works whatever the cancelable setting is. That setting only governs user gestures such as back, so a non-cancelable dialog still closes at its limit, which is the case that matters most. One wrinkle is that a listener may itself dismiss the dialog from `onCancel`. Calling `cancel()` after that would run `dismiss` a second time, so I check `isShowing()` in between and stop if the dialog has already gone.

The countdown is a single `Runnable` posted with a delay on a main-looper `Handler`. Keeping one instance in a field means `removeCallbacks` can always find it. Starting a count removes any pending one first, so there is never more than one outstanding. A repeated `show` on a dialog that is already up therefore restarts the count instead of stacking a second one, which fits with `show` also calling `playAnimation` again.

Placement matters in both methods. In `show` I start the count straight after `super.show()`, so if that call throws, for instance because the activity is finishing, no timer is left for a dialog that never appeared. In `dismiss` I clear it before `super.dismiss()`, because a throw from there would skip whatever follows in the `try`. Clearing early also helps when `dismiss` is called from a background thread: the platform posts the real dismissal to the dialog's own thread, and the limit should not fire in that gap.

There is one more way for the dialog to go away: its activity is destroyed without anyone calling `dismiss`, and the platform tears the window down. `isShowing()` can still be true then, and a pending timer would call `onCancel` on a screen that no longer exists, holding the dialog in memory until it did. Overriding `onDetachedFromWindow` to clear the timer covers that, and on an ordinary dismissal it is a harmless second removal.

Take a limit of 15000 on a dialog shown at time zero that nobody dismisses. Under the present lines nothing is scheduled, and at 15 seconds and long after the dialog is still up. Under the new lines the task runs about 15000 ms after `show`, the listener gets `onCancel`, and `cancel()` closes the dialog. If the caller dismisses at 2000 ms instead, the pending task is removed and nothing happens at 15 seconds.

The default limit is 0, and a value of zero or less posts nothing, so a caller that never sets one sees no difference. Setting a limit while the dialog is up starts a fresh count from that moment, and setting it to 0 then drops the pending one. The value stays with the instance, so a dialog that is dismissed and shown again gets the full limit again. The class comment lists when the listener is notified, so it has to mention the timeout too.

A test with a controllable main looper should pin down a few things: a non-cancelable dialog with a limit closes once it elapses and reports `onCancel` before `dismiss`; an early dismiss leaves no late `onCancel`; a listener that dismisses from `onCancel` hears `dismiss` only once; and a dialog with no limit is still showing after a long advance of the clock.

@@ -1,6 +1,6 @@
 /*
  * Modal loading dialog that shows a Lottie animation with an optional tip and notifies a
- * LoadingCallBackListener on back press and on dismiss. The constructors only record
+ * LoadingCallBackListener on back press, on timeout and on dismiss. The constructors only record
  * cancelability. The layout, views, tip and window size are applied in initView, which onCreate
  * calls on the first show. show then starts the animation and dismiss cancels it, so playback
  * follows the dialog's showing state.
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +39,20 @@
     public boolean cancelable;
 
     public String tip;
+
+    /**
+     * Longest time the dialog may stay up, in milliseconds; zero or less means no limit.
+     */
+    private long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
 
     public CpCommonLoadingDialog(Context context) {
         super(context, R.style.send_pc_loading_dialog);
@@ -91,6 +107,7 @@
     @Override
     public void dismiss() {
         try {
+            cancelTimeout();
             super.dismiss();
             if (animationView != null) {
                 animationView.cancelAnimation();
@@ -118,6 +135,46 @@
         initView(getContext());
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        cancelTimeout();
+    }
+
+    /**
+     * Closes the dialog by itself once it has been up for the given number of milliseconds, even
+     * if it is not cancelable. The listener gets onCancel and then dismiss. Zero or less means no
+     * limit. Calling this while the dialog is showing starts a new count from that moment.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void closeOnTimeout() {
+        if (callBackListener != null) {
+            callBackListener.onCancel();
+        }
+        // The listener may already have dismissed the dialog from onCancel.
+        if (isShowing()) {
+            cancel();
+        }
+    }
+
     public void setTip(String message) {
         // Empty messages are stored but not shown, leaving the previous text in place.
         this.tip = message;
@@ -132,6 +189,7 @@
             // On the first show, super.show runs onCreate, which sets animationView, so playback
             // has to start after it.
             super.show();
+            startTimeout();
             if (animationView != null) {
                 animationView.playAnimation();
             }
